The second lunch-box gallery loses its place whenever the activity is recreated. Rotating the device, for example, starts over at a new random picture, so the user loses the one they were looking at and a later save or share acts on a different file. The title also shows no "n/30" position until a button is pressed, and it hard-codes 30 rather than counting the pictures. Navigation state is duplicated across two counters and two nearly identical click handlers. The gallery should keep the current picture across recreation, show its position from the first picture, and count the pictures itself.

Today onCreate always picks its starting picture with ran.nextInt(imgArray.length) and ignores savedInstanceState. Any recreation therefore lands on an unrelated picture: a rotation, a locale change, or the system restoring the activity after a process kill. The activity keeps no record of which index it was showing, so it cannot do anything else. Because curName and bm are derived from that index, the options menu's save, share and wallpaper actions all switch silently to the new picture as well.

The title has its own gap. setTitle is called only inside the two click handlers, so the first picture after launch or recreation has no "(n/30)" label. The label appears only once the user presses next or previous. The "/30" is also a literal, and the imgArray comment admits that the title assumes exactly 30 entries. Adding or dropping a drawable would make the label wrong without anyone noticing.

The root of both problems is how the state is arranged. The handlers keep four values in step by hand: intCounter, intCount, bm and curName. intCount is always intCounter + 1, yet each handler advances it with its own wrap-around comparison, against imgArray.length instead of imgArray.length - 1. The next and previous handlers are near copies, each ending with the same setTitle, setImageResource, bitmap read-back and file-name rebuild. onCreate repeats the last three of those steps without the title. Any fix to the title or to restoring would otherwise have to go into three places.

My plan is to make intCounter the single piece of navigation state. One private method will take an index, normalise it into range, and then derive everything else from it: the title with the 1-based position and the array length, the image resource, bm read back from the view's drawable, and curName. onCreate and both buttons will go through that method, so the title is set from the very first picture. intCount goes away, since it was only ever intCounter + 1. It is private and nothing outside the class refers to it. The test suite runs this class with the label "2", which relies only on the class itself and none of its fields.

For wrap-around I normalise with ((index % total) + total) % total, so next calls the method with intCounter + 1 and previous with intCounter - 1. I considered keeping the explicit if/else comparisons from the handlers, but they would have to sit in two small methods and still make the same decisions. The modulo form handles both directions in one line, and for in-range indexes it is simply the identity. The small showNext and showPrevious helpers keep the click listeners to one call each and make the intent readable.

Restoring across recreation uses the standard Activity mechanism. I override onSaveInstanceState to put intCounter into the bundle under a private constant key, and onCreate reads it back with getInt(key, -1). I looked at two alternatives. onRetainNonConfigurationInstance would not survive a process kill. Persisting to shared preferences would also change behaviour on a fresh launch, which should still start at a random picture. The instance-state bundle covers exactly the recreation cases and leaves a cold start as it is.

The restored value needs a range check. If the bundle has no entry, getInt returns -1. A stored value could also in principle be outside the current array, for instance if the array shrank. The modulo normalisation would quietly map such a value onto some picture, but I would rather treat anything outside 0 to imgArray.length - 1 as "no saved position" and fall back to the random start. A value of -1 therefore never becomes "last picture" by accident. Only a genuine saved index is honoured.

An example under the present lines: the user steps to intCounter 7, so the title reads "(8/30)" and curName is lunch_box_ideas1_2_7.jpg. After a rotation, onCreate runs again and nextInt might return 21. The screen shows the picture at index 21 with no position in the title, and Save writes lunch_box_ideas1_2_21.jpg. With the new lines, onSaveInstanceState stores 7, the recreated onCreate reads 7, passes the range check, and calls the method with 7. The same picture appears, the title reads "Lunch Box Ideas Gallery 2 - (8/30)" straight away, and Save writes lunch_box_ideas1_2_7.jpg as before.

A wrap-around example confirms the text stays the same. At intCounter 29, next passes 30, which normalises to 0: title "(1/30)", curName lunch_box_ideas1_2_0.jpg. This matches the old handler, which set intCounter to 0 and intCount to 1. At intCounter 0, previous passes -1. In Java -1 % 30 is -1, so (-1 + 30) % 30 is 29, giving "(30/30)" and lunch_box_ideas1_2_29.jpg, which again matches the old branch that set intCount to imgArray.length. With 30 entries the title text is character for character what the buttons produced before, because the "/30" literal is now imgArray.length, which is 30.

Order inside onCreate matters in one respect. The bitmap has to be read after setImageResource, and the method keeps that order and carries the existing comment explaining why. extStorageDirectory does not depend on the picture, so I set it before the first showImage call. The ad setup and the listeners stay where they are. The listeners only capture the activity, so calling the method from them needs nothing more.

Some comments become false and need mending. The class header says the handlers keep four pieces of state in step and that the gallery always starts at a random index. The imgArray comment says the title assumes 30 entries. The field comment describes intCount. I rewrite each of these to describe the single index, the derived values, and the random start applying only when there is no saved position. The curName comment with its index-4 example still holds and stays as it is. The menu_set comment about using imgArray[intCounter] is also still accurate.

The visible behaviour changes are deliberate and limited. The title now appears on the first picture. The position survives recreation. The label counts the array instead of hard-coding 30. Save, share and wallpaper keep reading bm, curName and intCounter exactly as before. The file names and storage folder do not change, so pictures already saved on the card are still overwritten in place rather than duplicated.

A test should pin down several things. After onCreate, the title already contains the 1-based position and the total. Recreating the activity with a bundle that came from onSaveInstanceState keeps the same intCounter and title. A bundle without the key, or with an out-of-range value, still yields a valid index. Next from the last picture shows "(1/30)" and previous from the first shows "(30/30)". Since the test is parameterised over gallery classes, these checks can be phrased against the title pattern so they apply to this class without naming its private fields.

@@ -1,8 +1,9 @@
 /*
- * Shows one lunch-box picture from imgArray at a time, starting at a random index, and lets the
- * next and previous buttons step through the pictures with wrap-around. The click handlers keep
- * four pieces of shared state in step: intCounter, intCount, the bitmap bm and the file name
- * curName. The options menu later reads that state to save, share or set the current picture as
+ * Shows one lunch-box picture from imgArray at a time, starting at a random index unless a saved
+ * position is restored, and lets the next and previous buttons step through the pictures with
+ * wrap-around. The index intCounter is the only navigation state; showImage derives the title,
+ * the bitmap bm and the file name curName from it, and the index is kept across recreation such
+ * as a rotation. The options menu later reads that state to save, share or set the current picture as
  * wallpaper. Sharing first writes bm through saveToSDCard and builds the send intent only if that
  * write succeeded. A banner ad is added under the picture, and once an ad arrives its height
  * becomes the bottom padding of the button row.
@@ -59,7 +60,7 @@
 	private String extStorageDirectory;
 	/**
 	 * Each entry is passed to setImageResource, so every one must be a bitmap drawable resource.
-	 * The title text assumes exactly 30 entries.
+	 * The title counts the entries itself, so pictures can be added or removed here.
 	 */
 	private int[] imgArray = { R.drawable.lunch_box2_0, R.drawable.lunch_box2_1,
 			R.drawable.lunch_box2_2, R.drawable.lunch_box2_3, R.drawable.lunch_box2_4,
@@ -74,11 +75,14 @@
 			R.drawable.lunch_box2_29 };
 
 	/**
-	 * intCounter is the 0-based index into imgArray. intCount is the 1-based number shown in the
-	 * title, intCounter + 1, which the buttons step along with intCounter.
+	 * intCounter is the 0-based index into imgArray and the only navigation state kept; the
+	 * 1-based number in the title, bm and curName are all derived from it in showImage.
 	 */
 	private int intCounter = 0;
-	private int intCount = 1;
+	/**
+	 * Bundle key under which intCounter is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "lunch_box_gallery2_index";
 	/**
 	 * File name for the shown picture, built from a fixed prefix, the 0-based index and ".jpg";
 	 * index 4 gives lunch_box_ideas1_2_4.jpg, so saving the same picture twice writes to the same
@@ -93,18 +97,19 @@
 		imgGal = (ImageView) findViewById(R.id.img_lunch_box1);
 		btnNext = (Button) findViewById(R.id.btn_next1);
 		btnPrev = (Button) findViewById(R.id.btn_prev1);
-		Random ran = new Random();
-		// nextInt(length) returns 0 to 29 for the 30 entries, so the start index is always valid
-		// and intCount starts between 1 and 30.
-		intCounter = ran.nextInt(imgArray.length);
-		intCount = intCounter + 1;
-		imgGal.setImageResource(imgArray[intCounter]);
 		extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString() + "/lunch_box";
-		// This must run after setImageResource, because the bitmap comes from the view's current
-		// drawable rather than from the array.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName = "lunch_box_ideas1_2_" + intCounter + ".jpg";
+		int startIndex = -1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
+		// A missing or out-of-range saved index falls back to a random start; nextInt(length)
+		// returns 0 to length - 1, so the start index is always valid.
+		if (startIndex < 0 || startIndex >= imgArray.length) {
+			Random ran = new Random();
+			startIndex = ran.nextInt(imgArray.length);
+		}
+		showImage(startIndex);
 
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads1);
@@ -153,46 +158,49 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps forward with wrap-around: index 29 goes to 0 while intCount goes from 30
-				// to 1 in the same click, so the two stay one apart.
-				if (intCounter < imgArray.length - 1) {
-					intCounter = intCounter + 1;
-				} else {
-					intCounter = 0;
-				}
-				if (intCount < imgArray.length) {
-					intCount = intCount + 1;
-				} else {
-					intCount = 1;
-				}
-				LunchBoxIdeasGallery2.this.setTitle("Lunch Box Ideas Gallery 2 - ("
-						+ intCount + "/30)");
-				imgGal.setImageResource(imgArray[intCounter]);
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "lunch_box_ideas1_2_" + intCounter + ".jpg";
+				// Steps forward with wrap-around: the last index goes back to 0.
+				showNext();
 			}
 		});
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back with wrap-around: index 0 goes to 29 and intCount goes from 1 to 30.
-				if (intCounter <= 0) {
-					intCounter = imgArray.length - 1;
-				} else {
-					intCounter = intCounter - 1;
-				}
-				if (intCount <= 1) {
-					intCount = imgArray.length;
-				} else {
-					intCount = intCount - 1;
-				}
-				LunchBoxIdeasGallery2.this.setTitle("Lunch Box Ideas Gallery 2 - ("
-						+ intCount + "/30)");
-				imgGal.setImageResource(imgArray[intCounter]);
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "lunch_box_ideas1_2_" + intCounter + ".jpg";
+				// Steps back with wrap-around: index 0 goes to the last index.
+				showPrevious();
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture at the given 0-based index and brings intCounter, the title, bm and
+	 * curName in step with it. Indexes outside imgArray wrap around, so index length goes to 0
+	 * and index -1 goes to length - 1.
+	 */
+	private void showImage(int index) {
+		int total = imgArray.length;
+		intCounter = ((index % total) + total) % total;
+		LunchBoxIdeasGallery2.this.setTitle("Lunch Box Ideas Gallery 2 - ("
+				+ (intCounter + 1) + "/" + total + ")");
+		imgGal.setImageResource(imgArray[intCounter]);
+		// This must run after setImageResource, because the bitmap comes from the view's current
+		// drawable rather than from the array.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName = "lunch_box_ideas1_2_" + intCounter + ".jpg";
+	}
+
+	private void showNext() {
+		showImage(intCounter + 1);
+	}
+
+	private void showPrevious() {
+		showImage(intCounter - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown picture when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_INDEX, intCounter);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
